The article screen's tests leave several paths unchecked. The pager test only pages forward and never shows that paging back shares the opened article again without a new fetch. The single-article test checks the shared link but not the subject. The preferences dialog is only tested for saving. Nothing checks that cancelling stores nothing, that the dialog reopens on the stored values, or that a saved text size reaches the next article opened. These are what readers rely on, so the tests should cover them.

Today the pager test opens article 1025 in pager mode and expects ten items. It steps through positions 1 to 9 and waits for the adapter to reach 20. It checks one hit on the page-1 path and shares from position 9, expecting "Vareni s Easy 16" and the link for 1016. It then navigates up. That pins down the forward direction and the load of the next page. It says nothing about what happens when the reader goes back to where they started.

From the numbers in the test, the pager is ordered by descending id. Position 0 is 1025 and position 9 is 1016. So after stepping back to position 0, the share intent should carry the subject "Jarni mody 25", which is the title the test already saw, and the link ending in 1025. Going back must not load page 1 again. The adapter should still hold 20 items and the hit count on "/api/1/articles/1" should stay at 1. Checking that count a second time is the useful part. A pager that reloads the next page each time an item near the end appears, or that refills when it moves back, would pass the present test and fail the new one.

The share helper pops the next started activity with `getNextStartedActivity`, so calling it twice in a row is safe. The second call sees only the second chooser. The up navigation that follows also takes its intent from the same queue. By then both choosers have been consumed, so its component and flag checks still see the up intent. I reuse the local `send` for the second share rather than adding a second name. Nothing captures it in a lambda, so reassigning it is fine.

Going back to position 0 goes through `pager.setCurrentItem(0)` and then a single `waitFor(() -> true)`. That idles the looper the same way the preferences test does after it shows the dialog. Nothing asynchronous should happen on the way back, so an always-true wait is enough, and it keeps any queued work on the main looper from spilling into the share.

The single-article test checks that 1001 is fetched and stored and that the shared link is the one for 1001. It never looks at the subject. In the pager test the subject matches the article title, so for 1001 the subject should be "Vareni s Easy 1", the title the test asserts on a line above. I keep the share in a local so that both extras come from one share. The link check stays as it is.

The preferences test is where most of the gaps are. It saves brightness 40 and text index 4 and checks both the stored values and the applied ones. Then it reopens the dialog, ticks default brightness and cancels, and checks that the window keeps 0.4. What it never checks is that the dialog reflects what is stored. If the dialog always opened on defaults, the reader would see the wrong settings, and the cancel case would be weaker than it looks. So after the cancel I open the dialog a third time. It should show the default-brightness box unticked, the seek bar at 40 and the spinner on position 4. That also shows from the other side that the cancelled tick never reached storage. Then I cancel that dialog as well, so the test leaves nothing open.

The dialog is now opened several times: three times in the existing test and again in the new tests. So I add a small helper, `preferences`, that clicks menu item 30, idles once and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is exactly the sequence the second opening in the existing test already uses, so that opening switches to the helper without changing what it does. The first opening still looks the dialog up through the fragment tagged "preferences". That check on the tag is worth keeping, and swapping it for the latest-dialog lookup would loosen it, so I leave it. The helper is an instance method rather than static because it calls `waitFor`, which probably comes from the base class and may be an instance method there.

I also add `fontSize`, which reads the web view's default font size. The new tests compare that number several times, and writing out the cast and `getSettings()` each time would bury the point. It is static like `title`, since it touches only the activity.

The first new test checks a cancel with no prior save. It opens 1025 as a single article and confirms the size starts at 16. It then sets the spinner to index 4, unticks default brightness, moves the seek bar to 40 and cancels. The stored text scale must not be 1.4 and the web view must still be 16. I pause and resume through the controller, because the existing test shows that resume is where a stored brightness is applied. After that the window brightness must not be 0.4. I do not assert what the stored brightness equals. I do not know the default, and asserting it is not 40 would rest on a guess. The window check covers the same ground without that.

The second new test checks that the setting persists. It saves index 4 from the dialog of one activity, then opens 1001 as a single article and expects a default font size of 22 rather than 16. The existing test already shows that index 4 maps to scale 1.4 and that 16 × 1.4 gives 22 once truncated. Here the question is only whether a fresh activity reads the stored scale when it loads, which a reader changing the text size would expect. Under the present tests, an activity that applied the scale only after the dialog closed would go unnoticed. With the new one, 1001 would open at 16 and the test would fail.

Both new tests open without syncing first, as the existing preferences and single tests do. In that mode the article is fetched on demand, and `open` waits for the title, so the web view has its settings by the time they are read. The carry-over test opens a second activity while the first is still around. That should be harmless, since the two share only the stored configuration.

The header comment describes three tests and gives one sentence to the preferences dialog saving. After this change it would be incomplete, so I rewrite that part. It should say that further tests cover cancelling and the carry-over of a saved text size. The sentence about `open` waiting for the title stays.

Every existing assertion stays in place. The one switched call site fetches the dialog exactly as before. No helper that other code could use is renamed, and all the new checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Drives ArticleActivity through its articleId and isSingle extras. After a full sync, one test
  * checks the article pager's paging, sharing and up navigation. With nothing stored, another
- * checks that a single article is fetched and saved. A third checks that the reading preferences
- * dialog saves and applies its settings. open waits for the title because loading finishes
- * asynchronously.
+ * checks that a single article is fetched and saved. Further tests check that the reading
+ * preferences dialog saves and applies its settings and reopens on them, that cancelling it stores
+ * nothing, and that a saved text size reaches the next article opened. open waits for the title
+ * because loading finishes asynchronously.
  */
 package cz.sylero.easy.activities;
 
@@ -37,6 +38,17 @@
   }
 
   private DatabaseHelper db() { return OpenHelperManager.getHelper(app, DatabaseHelper.class); }
+
+  private AlertDialog preferences(ArticleActivity a) throws Exception {
+    // Clicks the menu item with id 30 and idles the main looper once so the dialog gets shown.
+    shadowOf(a).clickMenuItem(30);
+    waitFor(() -> true);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static int fontSize(ArticleActivity a) {
+    return ((WebView) a.findViewById(R.id.webView_content)).getSettings().getDefaultFontSize();
+  }
 
   private static String title(ArticleActivity a) {
     TextView t = (TextView) a.findViewById(R.id.textView_title);
@@ -73,6 +85,14 @@
     // opened.
     assertEquals("Vareni s Easy 16", send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("http://periodical.example/article/1016", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Paging back to the opened article shares it again, and nothing more is fetched on the way.
+    pager.setCurrentItem(0);
+    waitFor(() -> true);
+    send = share(a);
+    assertEquals("Jarni mody 25", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("http://periodical.example/article/1025", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(20, pager.getAdapter().getCount());
+    assertEquals(1, server.hits("/api/1/articles/1"));
     shadowOf(a).clickMenuItem(android.R.id.home);
     var up = shadowOf(a).getNextStartedActivity();
     assertEquals(EasyActivity.class.getName(), up.getComponent().getClassName());
@@ -86,7 +106,9 @@
     var a = open(1001, true).get();
     assertEquals("Vareni s Easy 1", title(a));
     assertNotNull(db().getArticleDao().queryForId(1001));
-    assertEquals("http://periodical.example/article/1001", share(a).getStringExtra(Intent.EXTRA_TEXT));
+    var send = share(a);
+    assertEquals("Vareni s Easy 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("http://periodical.example/article/1001", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -115,9 +137,7 @@
     assertNotEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0f);
     c.pause().resume();
     assertEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0f);
-    shadowOf(a).clickMenuItem(30);
-    waitFor(() -> true);
-    d = ShadowAlertDialog.getLatestAlertDialog();
+    d = preferences(a);
     ((CheckBox) d.findViewById(R.id.checkBox_defaultBrightness)).setChecked(true);
     // Ticking default brightness in the open dialog changes nothing until confirmed, and
     // cancelling leaves 0.4 in place.
@@ -125,5 +145,40 @@
     d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     waitFor(() -> true);
     assertEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0f);
+    // The dialog opens on the stored values, so the cancelled tick never reached them.
+    d = preferences(a);
+    assertFalse(((CheckBox) d.findViewById(R.id.checkBox_defaultBrightness)).isChecked());
+    assertEquals(40, ((SeekBar) d.findViewById(R.id.seekBar_brightness)).getProgress());
+    assertEquals(4, ((Spinner) d.findViewById(R.id.spinner_textSize)).getSelectedItemPosition());
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> true);
+  }
+
+  @Test
+  public void preferencesCancelStoresNothing() throws Exception {
+    var c = open(1025, true);
+    var a = c.get();
+    assertEquals(16, fontSize(a));
+    var d = preferences(a);
+    ((Spinner) d.findViewById(R.id.spinner_textSize)).setSelection(4);
+    ((CheckBox) d.findViewById(R.id.checkBox_defaultBrightness)).setChecked(false);
+    ((SeekBar) d.findViewById(R.id.seekBar_brightness)).setProgress(40);
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> true);
+    // Cancelling stores nothing: the text scale and web view size stay, and a resume applies no 0.4.
+    assertNotEquals(1.4f, new Config(a).getTextSize(), 0f);
+    assertEquals(16, fontSize(a));
+    c.pause().resume();
+    assertNotEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0f);
+  }
+
+  @Test
+  public void savedTextSizeAppliesToNextArticle() throws Exception {
+    var d = preferences(open(1025, true).get());
+    ((Spinner) d.findViewById(R.id.spinner_textSize)).setSelection(4);
+    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> true);
+    // A later activity reads the stored scale 1.4 when it loads, so it starts at 22 rather than 16.
+    assertEquals(22, fontSize(open(1001, true).get()));
   }
 }
